The server-selection scene repeats itself in several places. The server list builds each server button in two near-identical branches that differ only in the x position. The two form buttons (OK and back) are built with the same long call twice. The four legend entries are four copy-pasted icon and label pairs. The status-icon and preselection choices are written as nested else blocks. Any tweak to a button's look or the legend spacing has to be repeated by hand and is easy to get out of step. The scene should look and behave exactly as it does today, with each of these pieces written once.

This scene builds its widgets in two stages. The first is when it initialises and the second is when the server list arrives. In both stages the same construction calls appear more than once with only one or two arguments changed. Nothing is broken today, but the copies are long argument lists that differ in a single position. A later change to one copy is likely to miss the other, and that is what I want to remove.

The clearest case is in p_OnRecvServerList. The `t_index%2==0` branch and its else branch both call p_NewButton2 on m_listView with the server id, t_y, m_imgList, frame set 4 and t_flag. Both then call p_SetReferencePoint(1), p_SetID(100) and p_AddCallback(m_sceneEvent). The only differences are the x argument, a quarter or three quarters of m_selImgBg.m_width, and the `t_y+=110` that the odd branch runs after the button exists. I will work out the column x first with a conditional. Then I create and configure the button once and advance t_y afterwards only when the index is odd. The increment still happens after the button is created and before `t_index+=1`, so the order of effects does not change. The existing comment about columns and rows stays true word for word, and I keep it above the new lines.

To check the layout, I walk four servers through both versions. With the present code, index 0 takes the even branch at x of a quarter width and y 80. Index 1 takes the odd branch at three quarters and y 80, then y becomes 190. Index 2 lands at a quarter and 190, and index 3 lands at three quarters and 190, leaving y at 300. In the new version the x for index 0 is a quarter width, index 1 three quarters and then y rises to 190, and so on. The positions come out identical, and y ends at 300. The height calculation after the loop then gives 300 minus 55, which is 245, exactly as before. The one textual difference is that the old x was written as `0+` plus the quarter width. The leading zero adds nothing, so I drop it.

The status-frame choice below it is an else that contains another if/else with a ternary inside. I flatten it into a plain else-if chain: state 1 gives frame 3, saturation up to 50 gives 0, up to 80 gives 1, and anything else gives 2. The bounds are the same `<=50` and `<=80` comparisons. A saturation of 50 still gives frame 0, 51 gives 1, 80 gives 1 and 81 gives 2. This matches the legend frames, as the comment above it already states.

The preselection block is three levels of nested else, each repeating the same "if non-empty then p_SelectServer" pattern. I replace it with one local string. It starts as m__recodeServer, falls back to m__firstCommenServer if empty, then to m__firstServer if still empty, and p_SelectServer is called only if the result is non-empty. The priority order is unchanged, and the comment about it still holds. An empty list still selects nothing, because all three candidates stay empty in that case. I do not merge this with the later last-played-name lookup, which keys on m__recodeServer alone. That lookup must keep showing the "serverLast" text only when the last-played server is actually listed, not when a fallback was chosen.

In p_OnSceneInit, the OK and back buttons share one long p_NewButton2 call on m_formView. Both sit at half the display height plus 260 and use m_baseResource frame 403, m_fontBtn, a label from the "UI"/"Common" section, and the same p_SetID plus p_AddCallback pair. They differ in name, in a horizontal offset of +170 or -170 from the display centre, in the label key "Ok" or "GoBack", and in the id 101 or 102. I add a small method that takes exactly those four values and returns the configured button. The two fields are then assigned from it. The m_WEB_THIRDPARTY_USER check around the back button stays where it is, so discard's null check on m_btGoBack remains meaningful. The helper reads `GameGlobals.g_game.m_gameScene.m_baseResource` just as the inline calls did, so whatever scene object that resolves to during init is unchanged. I make the helper a public final method like the rest of the class. No other class needs it, and I give it a descriptive name with the file's `p_` prefix.

I considered a more general helper shared between the form buttons and the list buttons, since both go through p_NewButton2. It does not pay off. The list buttons use a different layer, resource, frame set, flag and reference point, and have no label. A helper taking all of that would only move the long argument list around. So the form-button helper stays narrow, and the list-button duplication is resolved inline, where the two copies really were one call.

The legend is the largest copy. Four times over, it places an icon from frame set 5 at the running x and at m_lastServerName.m_y, sets reference point 1, then places a label 55 px to the right with width 80 and reference point 1. The next icon then starts 30 px after that label's x. The frames run 0, 1, 2, 3 in step with the keys serverFresh, serverThrong, serverFull and serverMaintain. That is a loop over an array of the four keys, with the loop index as the frame number. One detail matters here. All four labels take their y from t_light.m_y, the first icon, not from their own icon or from m_lastServerName.m_y directly. I cannot be sure that SetReferencePoint leaves m_y equal to the value passed in. So I keep the first icon's m_y in a local on the first pass and give every label that stored value. That reproduces the current placement exactly instead of assuming two values are equal.

As a worked legend example, take a display 1280 wide, so t_offsetx is 740. Today the fresh icon goes at 740 and its label at 795. The throng icon goes at that label's m_x plus 30, probably 825, and so on along the row. In the loop, the first pass places the icon at 740 and the label at 795, then sets the running x to the label's m_x plus 30. The second pass starts exactly where the throng icon did. Because the running x is read back from the created label's m_x, not computed as 85 per step, any adjustment the text field makes to its own x is still honoured. The spacing comment above the legend stays accurate.

The new locals are probably all plain ints. m_x and m_y are already used in int arithmetic elsewhere in this class, for example the scroll offset in p_SelectServer and the marker position. The column x is built from m_selImgBg.m_width, which the existing code divides and passes as an int coordinate. The key array is an ordinary Java String array, so no import is needed. The three old legend locals t_lightThrong, t_lightFull and t_lightMaintain are not referenced anywhere after the legend. The loop's local icon can reuse the name t_light without clashing. The shared t_text declared before the legend is still assigned, so it ends holding the maintain label as before.

Nothing that other files rely on changes. p_SelectServer, p_OnRecvCharacter, p_OnRecvCharacterId and the constructor keep their signatures and behaviour. The event class still finds buttons by m_name, and the ids 100, 101 and 102 are untouched. The list still holds every listed button in the same order. The skipped-server count, the "NoneServer" message condition, the rule form and the indicator handling in p_OnRecvServerList are outside the regions I touch.

A test should pin down the observable layout and selection rather than the structure. For a list of three matching servers plus one with a different version, the buttons should sit at (quarter, 80), (three quarters, 80) and (quarter, 190). The content height should be 245, and the skipped counter should not trigger the message because three buttons exist. Preselection should pick the last-played id when it is listed, else the first recommended one, else the first server, and should select nothing for an empty list. Saturations of 50, 51, 80 and 81 should map to frames 0, 1, 1 and 2, and state 1 should map to 3. The OK button should carry id 101, the back button id 102 and only for non-third-party users, and the four legend entries should appear in their current order and positions.

@@ -103,20 +103,15 @@
 			}else{
 				t_flag=2;
 			}
-			c_sButton t_btn=null;
 			// Even indices go in the left column at a quarter of the background width, odd indices
 			// at three quarters. y advances only after a right-column button, so indices 0 and 1
 			// sit at 80 and indices 2 and 3 sit at 190.
-			if(t_index%2==0){
-				t_btn=GameGlobals.g_game.p_NewButton2(this.m_listView,t_s.m_Id,0+this.m_selImgBg.m_width/4,t_y,this.m_imgList,4,1,0,null,"",t_flag,null);
-				t_btn.p_SetReferencePoint(1);
-				t_btn.p_SetID(100);
-				t_btn.p_AddCallback(this.m_sceneEvent);
-			}else{
-				t_btn=GameGlobals.g_game.p_NewButton2(this.m_listView,t_s.m_Id,0+this.m_selImgBg.m_width/4*3,t_y,this.m_imgList,4,1,0,null,"",t_flag,null);
-				t_btn.p_SetReferencePoint(1);
-				t_btn.p_SetID(100);
-				t_btn.p_AddCallback(this.m_sceneEvent);
+			int t_x=t_index%2==0?this.m_selImgBg.m_width/4:this.m_selImgBg.m_width/4*3;
+			c_sButton t_btn=GameGlobals.g_game.p_NewButton2(this.m_listView,t_s.m_Id,t_x,t_y,this.m_imgList,4,1,0,null,"",t_flag,null);
+			t_btn.p_SetReferencePoint(1);
+			t_btn.p_SetID(100);
+			t_btn.p_AddCallback(this.m_sceneEvent);
+			if(t_index%2!=0){
 				t_y+=110;
 			}
 			t_index+=1;
@@ -128,12 +123,12 @@
 			// p_OnSceneInit.
 			if(t_s.m_State==1){
 				t_frIndex2=3;
-			}else{
-				if(t_s.m_SaturationLevel<=50){
-					t_frIndex2=0;
-				}else{
-					t_frIndex2=t_s.m_SaturationLevel<=80?1:2;
-				}
+			}else if(t_s.m_SaturationLevel<=50){
+				t_frIndex2=0;
+			}else if(t_s.m_SaturationLevel<=80){
+				t_frIndex2=1;
+			}else{
+				t_frIndex2=2;
 			}
 			c_sImage t_im=bb_display.g_Display.p_NewImageFromSprite(t_btn,-120,0,this.m_imgList,5,t_frIndex2);
 			t_im.p_SetReferencePoint(9);
@@ -170,16 +165,15 @@
 		}
 		// Preselects the last-played server if it is listed, else the first recommended one, else
 		// the first listed one. An empty list selects nothing.
-		if(this.m__recodeServer.length()!=0){
-			this.p_SelectServer(this.m__recodeServer);
-		}else{
-			if(this.m__firstCommenServer.length()!=0){
-				this.p_SelectServer(this.m__firstCommenServer);
-			}else{
-				if(this.m__firstServer.length()!=0){
-					this.p_SelectServer(this.m__firstServer);
-				}
-			}
+		String t_preselect=this.m__recodeServer;
+		if(t_preselect.length()==0){
+			t_preselect=this.m__firstCommenServer;
+		}
+		if(t_preselect.length()==0){
+			t_preselect=this.m__firstServer;
+		}
+		if(t_preselect.length()!=0){
+			this.p_SelectServer(t_preselect);
 		}
 		// Reports "no server" only when servers arrived but every one was filtered out by version.
 		if(t_skipped>0&&this.m_serverBtn.p_Count()==0){
@@ -254,6 +248,16 @@
 			this.m_titLogo.p_Discard();
 		}
 		return 0;
+	}
+	/**
+	 * Builds one of the form buttons on the row 260 px below the display centre, shifted
+	 * horizontally by _dx, labelled from the "UI"/"Common" section and wired to the scene event.
+	 */
+	public final c_sButton p_NewFormButton(String _name,int _dx,String _labelKey,int _id){
+		c_sButton t_btn=GameGlobals.g_game.p_NewButton2(this.m_formView,_name,bb_display.g_Display.m_width/2+_dx,bb_display.g_Display.m_height/2+260,GameGlobals.g_game.m_gameScene.m_baseResource,403,0,1,GameGlobals.g_game.m_fontBtn,GameGlobals.g_langmgr.p_Get3("UI","Common",_labelKey,false),0,null);
+		t_btn.p_SetID(_id);
+		t_btn.p_AddCallback(this.m_sceneEvent);
+		return t_btn;
 	}
 	@Override
 	public final int p_OnSceneInit(){
@@ -274,15 +278,11 @@
 		this.m_imgFormBg.p_SetReferencePoint(1);
 		this.m_imgFormBg.p_SetXY(bb_display.g_Display.m_width/2,bb_display.g_Display.m_height/2);
 		this.m_imgFormBg.p_Hidden();
-		this.m_btSelServer=GameGlobals.g_game.p_NewButton2(this.m_formView,"btSelServer",bb_display.g_Display.m_width/2+170,bb_display.g_Display.m_height/2+260,GameGlobals.g_game.m_gameScene.m_baseResource,403,0,1,GameGlobals.g_game.m_fontBtn,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),0,null);
-		this.m_btSelServer.p_SetID(101);
-		this.m_btSelServer.p_AddCallback(this.m_sceneEvent);
+		this.m_btSelServer=this.p_NewFormButton("btSelServer",170,"Ok",101);
 		// The back button exists only for non-third-party web users, which is why discard
 		// null-checks it.
 		if(GameGlobals.g_game.m_market.m_WEB_THIRDPARTY_USER==0){
-			this.m_btGoBack=GameGlobals.g_game.p_NewButton2(this.m_formView,"btGoBack",bb_display.g_Display.m_width/2-170,bb_display.g_Display.m_height/2+260,GameGlobals.g_game.m_gameScene.m_baseResource,403,0,1,GameGlobals.g_game.m_fontBtn,GameGlobals.g_langmgr.p_Get3("UI","Common","GoBack",false),0,null);
-			this.m_btGoBack.p_SetID(102);
-			this.m_btGoBack.p_AddCallback(this.m_sceneEvent);
+			this.m_btGoBack=this.p_NewFormButton("btGoBack",-170,"GoBack",102);
 		}
 		c_sTextfield t_text=null;
 		this.m_selImgBg=bb_display.g_Display.p_NewImage5(this.m_formView,"sheetLv2Bg/selserver_bg.png");
@@ -294,22 +294,20 @@
 		int t_offsetx=bb_display.g_Display.m_width/2+100;
 		// Each icon of the legend is placed 30 px after the previous label, and each label 55 px
 		// after its icon, so moving one shifts all later ones.
-		c_sImage t_light=bb_display.g_Display.p_NewImageFromSprite(this.m_formView,t_offsetx,this.m_lastServerName.m_y,this.m_imgList,5,0);
-		t_light.p_SetReferencePoint(1);
-		t_text=bb_display.g_Display.p_NewTextfield(this.m_formView,t_light.m_x+55,t_light.m_y,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","SelServer","serverFresh",false),80,40,33);
-		t_text.p_SetReferencePoint(1);
-		c_sImage t_lightThrong=bb_display.g_Display.p_NewImageFromSprite(this.m_formView,t_text.m_x+30,this.m_lastServerName.m_y,this.m_imgList,5,1);
-		t_lightThrong.p_SetReferencePoint(1);
-		t_text=bb_display.g_Display.p_NewTextfield(this.m_formView,t_lightThrong.m_x+55,t_light.m_y,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","SelServer","serverThrong",false),80,40,33);
-		t_text.p_SetReferencePoint(1);
-		c_sImage t_lightFull=bb_display.g_Display.p_NewImageFromSprite(this.m_formView,t_text.m_x+30,this.m_lastServerName.m_y,this.m_imgList,5,2);
-		t_lightFull.p_SetReferencePoint(1);
-		t_text=bb_display.g_Display.p_NewTextfield(this.m_formView,t_lightFull.m_x+55,t_light.m_y,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","SelServer","serverFull",false),80,40,33);
-		t_text.p_SetReferencePoint(1);
-		c_sImage t_lightMaintain=bb_display.g_Display.p_NewImageFromSprite(this.m_formView,t_text.m_x+30,this.m_lastServerName.m_y,this.m_imgList,5,3);
-		t_lightMaintain.p_SetReferencePoint(1);
-		t_text=bb_display.g_Display.p_NewTextfield(this.m_formView,t_lightMaintain.m_x+55,t_light.m_y,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","SelServer","serverMaintain",false),80,40,33);
-		t_text.p_SetReferencePoint(1);
+		// Frame i of set 5 is paired with the i-th key, and every label uses the first icon's y.
+		String[] t_legendKeys={"serverFresh","serverThrong","serverFull","serverMaintain"};
+		int t_legendX=t_offsetx;
+		int t_legendTextY=0;
+		for(int t_i=0;t_i<t_legendKeys.length;t_i++){
+			c_sImage t_light=bb_display.g_Display.p_NewImageFromSprite(this.m_formView,t_legendX,this.m_lastServerName.m_y,this.m_imgList,5,t_i);
+			t_light.p_SetReferencePoint(1);
+			if(t_i==0){
+				t_legendTextY=t_light.m_y;
+			}
+			t_text=bb_display.g_Display.p_NewTextfield(this.m_formView,t_light.m_x+55,t_legendTextY,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","SelServer",t_legendKeys[t_i],false),80,40,33);
+			t_text.p_SetReferencePoint(1);
+			t_legendX=t_text.m_x+30;
+		}
 		int t_y=this.m_imgFormBg.m_height-36-130;
 		// The list layer sits inside the server background, 10 px in from its left edge and 60 px
 		// below its top, and is 72 px shorter. Content and view start the same size until
